The MP4 writer only copes with frames that suit assumptions it never checks. Its encoding buffer has a fixed capacity meant for one 3840x2160 frame, so a larger picture can run out of room. A frame whose dimensions differ from the first one is still converted into a picture of the first frame's size, which damages the video or fails obscurely.

Larger first frames should get proportionate room. A later frame of another size should be refused with an IllegalArgumentException giving both sizes, leaving the writer usable for further matching frames. Videos of uniform size up to 3840x2160 must behave as now.

Two things in this writer depend on frame dimensions, and they are settled at different moments. The constructor allocates `frameBuffer` at 3840 * 2160 * 3 / 2 bytes, before any frame has been seen. The target `picture` is created in `encodeNativeFrame` from the first frame's width and height and kept from then on. Neither decision is revisited, and nothing compares a later frame with what was chosen. Both gaps have one cause: the writer never states that the first frame defines the video, so it neither sizes everything from that frame nor holds later frames to it.

Take the buffer first. Its capacity works out to 12,441,600 bytes whatever is being written. A 7680x4320 frame has 33,177,600 pixels, and at the same 1.5 bytes per pixel it would want 49,766,400 bytes, four times what exists. Whether such a frame fits today therefore depends on how well it happens to compress: a flat picture probably gets through, while a detailed one probably ends in a buffer overflow from inside the library. Support for a resolution should not hinge on picture content in that way.

Now the dimensions. Suppose the first frame is 640x480 and the next is 320x240. The `picture == null` test is false the second time, so the smaller frame is transformed straight into the 640x480 target. It supplies 76,800 pixels for a picture of 307,200, so at best most of the target keeps samples from the previous frame. With the sizes swapped, the source holds more than the target can take, and the likely result is an index error in the colour conversion. Exactly what happens is up to the library's transform, but no outcome there is a correct frame.

The natural place to put this right is the branch that already recognises the first frame. I allocate the buffer there, next to the target picture, so both come from the same width and height. The `else` side is then precisely the case of a later frame, which is where the size check belongs. The constructor loses its allocation, since it has no dimensions to work from. I allocate before assigning `picture`, so if the allocation fails the writer still regards itself as having no first frame and a later call starts cleanly.

For the capacity I keep the present ratio of 1.5 bytes per pixel but apply it to width and height rounded up to multiples of 16, because H.264 codes whole macroblocks. A 7680x4320 frame then gets 49,766,400 bytes. A 4096x2162 frame is counted as 4096x2176, which gives 13,369,344. For 3840x2160 both sides are already multiples of 16, so the figure is the familiar 12,441,600. The ratio is a generous allowance and not a proven upper bound, but it gives large frames the same allowance that a 3840x2160 frame has had.

It is tempting to shrink the buffer for small videos as well, but I keep the current capacity as a minimum. A tiny, noisy frame carries header bytes and may compress badly, so an exact 1.5 bytes per pixel could be too tight where today there is ample space. A 640x480 video would compute to 460,800 bytes and still receives 12,441,600. The arithmetic runs in `long`, because the pixel count times three can exceed an `int` before it is halved, and `Math.toIntExact` fails loudly instead of wrapping for a size no single buffer can hold.

I considered catching an overflow, growing the buffer and encoding again. That would repeat work, and the encoder probably keeps its own count of frames, so a second attempt at the same picture might not be harmless. For mismatched sizes, the alternatives are recreating the target or scaling the frame. Recreating it would change the size in mid-track, while the sample entry is built from the final frame's parameter sets and so could not describe the earlier frames. Scaling would be a choice about picture quality that belongs to the caller.

So a mismatch is refused with an `IllegalArgumentException`, an unchecked type that suits a wrong argument and leaves the declared `IOException` alone. The check runs before the transform, before the packet is added and before `frameNumber` advances. A refused frame therefore leaves no trace: the next frame of the right size takes the index the refused one would have had. The message carries that index and both sizes, so the caller can tell which picture was wrong. The ordinary sequence of constructing the writer, encoding a frame and calling `finish` never reaches the check on its first frame.

Tests should pin down a few things. A 64x48 frame followed by a 32x48 frame should raise the exception with both sizes in its text, and so should a change in height alone. After that refusal, another 64x48 frame and `finish` should still succeed. A detailed frame larger than 3840x2160 should encode without overflowing, though it needs enough heap for the pictures. The header comment also has to say that the first frame fixes the dimensions, since callers now meet that rule directly.

@@ -5,6 +5,10 @@
  * appended to the track. finish must follow the last frame: it builds the track's sample entry
  * from the parameter sets saved from the final frame, writes the container header and closes the
  * file channel.
+ *
+ * The first frame fixes the dimensions of the video, and the encoding buffer is allocated to suit
+ * it. Every later frame must have the same dimensions. One that does not is rejected before
+ * anything is written for it, so writing can go on with frames of the right size.
  */
 package com.solvifen.alaya.codec;
 
@@ -26,6 +30,12 @@
 
 public class Mp4VideoWriter extends org.jcodec.api.SequenceEncoder {
 
+  // H.264 codes whole macroblocks of this many pixels a side.
+  private static final int MACROBLOCK_SIZE = 16;
+  // Room for one 3840x2160 frame at 1.5 bytes per pixel. Smaller frames get this much too, so that
+  // those which compress badly still fit.
+  private static final int MIN_FRAME_BUFFER_SIZE = 3840 * 2160 * 3 / 2;
+
   private SeekableByteChannel outputChannel;
   private MP4Muxer muxer;
 
@@ -46,8 +56,6 @@
     this.outputChannel = NIOUtils.writableFileChannel(out);
     this.muxer = new MP4Muxer(outputChannel, org.jcodec.containers.mp4.Brand.MP4);
     this.videoTrack = muxer.addTrack(TrackType.VIDEO, trackNumber);
-    // room for one 3840x2160 frame at 1.5 bytes per pixel
-    this.frameBuffer = ByteBuffer.allocate(3840 * 2160 * 3 / 2);
     this.encoder = new H264Encoder();
     this.colorTransform = org.jcodec.scale.ColorUtil.getTransform(ColorSpace.RGB, encoder.getSupportedColorSpaces()[0]);
     this.spsList = new ArrayList<ByteBuffer>();
@@ -56,10 +64,13 @@
 
   @Override
   public void encodeNativeFrame(Picture pic) throws IOException {
-    // The target picture is created from the first frame's dimensions and reused for every later
-    // frame.
+    // The encoding buffer and the target picture are created from the first frame's dimensions and
+    // reused for every later frame, so later frames have to match them.
     if (picture == null) {
+      frameBuffer = ByteBuffer.allocate(frameBufferSize(pic.getWidth(), pic.getHeight()));
       picture = Picture.create(pic.getWidth(), pic.getHeight(), encoder.getSupportedColorSpaces()[0]);
+    } else {
+      checkFrameSize(pic);
     }
 
     this.colorTransform.transform(pic, picture);
@@ -76,6 +87,27 @@
     frameNumber++;
   }
 
+  // Rejects a frame whose dimensions differ from those of the first frame.
+  private void checkFrameSize(Picture pic) {
+    if (pic.getWidth() != picture.getWidth() || pic.getHeight() != picture.getHeight()) {
+      throw new IllegalArgumentException("Frame " + frameNumber + " is "
+          + pic.getWidth() + "x" + pic.getHeight() + ", but the video is "
+          + picture.getWidth() + "x" + picture.getHeight());
+    }
+  }
+
+  // Returns the buffer capacity for frames of the given dimensions: 1.5 bytes for each pixel of the
+  // macroblocks that cover the frame, but never less than the minimum.
+  private static int frameBufferSize(int width, int height) {
+    // Three times the pixel count can exceed an int even where the final size does not.
+    long codedPixels = (long) roundUpToMacroblock(width) * roundUpToMacroblock(height);
+    return Math.toIntExact(Math.max(MIN_FRAME_BUFFER_SIZE, codedPixels * 3 / 2));
+  }
+
+  private static int roundUpToMacroblock(int length) {
+    return (length + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE * MACROBLOCK_SIZE;
+  }
+
   @Override
   public void finish() throws IOException {
     videoTrack.addSampleEntry(H264Utils.createMOVSampleEntry(spsList, ppsList, 4));
